BPresetBool decides twice, in two different ways, what counts as a usable parent "set" action. isParentLegal looks the action up and checks that its parameter type name is "Boolean", using a clumsy flag variable. doExecute looks the action up again but only checks that it exists. Please put that rule in one place and make both paths follow it. Execute should then send nothing to a "set" action that does not take a Boolean. A "set" action with no parameter should be refused instead of failing with an exception.

The component pushes a stored boolean preset into its parent by calling the parent's "set" action. Two methods decide whether the parent has such an action. isParentLegal gets c.getAction("set"), sets a superIsLegal flag if the result is non-null, and then overwrites the flag with the result of comparing getParameterType().getTypeName() against "Boolean". doExecute casts getParent() to BComponent, calls target.getAction("set") again, and invokes it if it is non-null and the preset's value is non-null. It never looks at the parameter type.

The result is two lookups of the same literal "set" and two different rules for the same question. The acceptance rule is "a set action taking a Boolean". The execution rule is only "a set action", so the check done when it runs is weaker than the one done when the component is placed. The flag in isParentLegal also makes a single boolean expression read like a small state machine. There is one more awkward case. If a parent has a "set" action with no parameter, getParameterType() returns null and the chained getTypeName() throws from inside isParentLegal instead of returning false.

I want one private static helper that takes a component and returns its "set" action only when that action's parameter type name is "Boolean", and null otherwise. isParentLegal then reduces to checking that the helper's result is non-null. doExecute uses the same helper to fetch the action it invokes. The two literals move into private constants so the action name and the type name appear once. The helper checks a null parameter type before asking for its name, so the parameterless case returns null instead of throwing.

The code suggests another approach: leave doExecute alone and have isParentLegal call a helper that only performs the lookup. That removes the duplicated literal but keeps the two paths disagreeing. The comment in doExecute says the parent is re-read on every run, so the execute path is the one that actually has to refuse an unsuitable target. Sharing the full rule is the point. The helper returns the Action itself rather than a boolean because doExecute needs the action to invoke. A boolean helper would force doExecute to look it up a third time.

This changes behaviour for callers in two narrow cases, and both are named in the task. First, a parent whose "set" action takes something other than a Boolean gets nothing from execute now, where before it got an invoke with a BBoolean argument. Second, isParentLegal on a parent whose "set" action has no parameter now returns false instead of throwing. Everything else stays as it is. The inhibit check still comes first and returns early. Only getValueValue() of the preset is passed, so the default preset of false with null status still sends false. The invoke happens only when presetVal is non-null.

I deliberately do not guard against a null component in the helper. doExecute still casts getParent() directly, and the helper calls c.getAction straight away. So an unparented BPresetBool behaves as it does today: target is null and the first lookup on it fails the same way the existing target.getAction("set") does. The test builds a BPresetBool without a parent, sets the preset to true and calls execute(). That run must keep getting exactly what it gets now, and adding a null guard here would silently change it.

Take a BBooleanWritable as the parent. Its "set" action takes a Boolean, so before the change the flag ends up true, and after it the helper returns the action and isParentLegal is true. Executing with a preset of true invokes set with BBoolean true in both versions. A BEnumWritable's "set" parameter type name is not "Boolean". Under the current lines the flag becomes false. Under the new lines the helper returns null, so isParentLegal is false again, which matches the assertFalse the program already relies on.

Now a hypothetical parent whose "set" takes a Double. isParentLegal returns false both before and after. If the object still ends up under that parent, the current doExecute invokes set with BBoolean true. The new doExecute gets null from the helper and returns without invoking anything. A parent whose "set" declares no parameter makes the current isParentLegal throw on the null type; the new one returns false.

The comments need updating along with the code. The isParentLegal javadoc should say that a parameterless "set" is refused as well. The doExecute javadoc and its inline comment should say that the parent is checked by the same rule as isParentLegal, and that nothing is sent when it fails. The old remark "If the parent no longer has a "set" action, nothing is sent" becomes incomplete once the type matters. The class comment already says the parent must have "a boolean set() action", so it stays true. The helper is private, and no public name, slot or flag changes, so saved stations and the execute slot are untouched.

A test should pin down both directions of the shared rule. isParentLegal should still be true for a BBooleanWritable and false for a BEnumWritable. Executing under a BBooleanWritable with the preset true should leave its output true. Executing with inhibit true should leave the output unchanged. If a component with a parameterless or non-Boolean "set" action is easy to construct, it should assert false from isParentLegal without an exception, and show that execute leaves it untouched.

@@ -18,6 +18,12 @@
 
 public class BPresetBool
         extends BComponent {
+
+    /** Name of the parent action that receives the preset. */
+    private static final String SET_ACTION = "set";
+
+    /** Type name the parameter of the parent's set action must have. */
+    private static final String SET_PARAMETER_TYPE = "Boolean";
 
     ////////////////////////////////////////////////////////////////
     // Property "preset"
@@ -102,46 +108,51 @@
 
     /**
      * Accepts only a parent with a "set" action whose parameter type name is "Boolean". A parent
-     * without a "set" action is refused.
+     * without a "set" action, or whose "set" action takes no parameter, is refused.
      */
     public boolean isParentLegal(BComponent c) {
-        boolean superIsLegal = false;
-        Action superAction = c.getAction("set");
-
-        if (superAction != null)
-            superIsLegal = true;
-
-        if (superIsLegal)
-            superIsLegal = superAction.getParameterType().getTypeName().equals("Boolean");
-
-        return superIsLegal;
+        return findBooleanSet(c) != null;
     }
 
     /**
-     * Sends the preset to the parent's "set" action. Does nothing while inhibit is true.
+     * Sends the preset to the parent's "set" action. Does nothing while inhibit is true, or when
+     * the parent has no "set" action taking a Boolean.
      */
     public final void doExecute() {
         if (getInhibit().getValue()) return;
 
         // The parent is read on every run, so the target is whatever component holds this object
-        // at that moment.
+        // at that moment. It is checked by the same rule as isParentLegal, so nothing is sent when
+        // it has no "set" action taking a Boolean.
         BComponent target = (BComponent) getParent();
-        Action superAction = target.getAction("set");
+        Action setAction = findBooleanSet(target);
+        if (setAction == null) return;
 
         // Only the value part is passed on. The preset's status is not checked, so the default
         // (false with null status) still sends false.
         BValue presetVal = this.getPreset().getValueValue();
-
-        // If the parent no longer has a "set" action, nothing is sent.
-        if (superAction != null && presetVal != null) {
-            target.invoke(superAction, presetVal);
+        if (presetVal != null) {
+            target.invoke(setAction, presetVal);
         }
-
     }
 
     public BPresetBool() {
     }
 
+    /**
+     * Looks up the "set" action of the given component and returns it only if its parameter type
+     * name is "Boolean"; otherwise returns null.
+     */
+    private static Action findBooleanSet(BComponent c) {
+        Action setAction = c.getAction(SET_ACTION);
+        if (setAction == null) return null;
+
+        Type paramType = setAction.getParameterType();
+        if (paramType == null) return null;
+
+        return paramType.getTypeName().equals(SET_PARAMETER_TYPE) ? setAction : null;
+    }
+
     public static final javax.baja.sys.Type TYPE = Sys.loadType(BPresetBool.class);
 
 }
